Writing `useCustomEpgUrl` by name works only when the value is already a `Boolean`. Code that copies profile values from a source that stores flags as integers gets a cast failure on 0 or 1, although the meaning is clear, and has to special-case this property. A by-name write should also take the integers 0 and 1, in any of the signed integer types `Byte`, `Short`, `Int` and `Long`, as false and true. The stored value must still be a `Boolean`. Null, other numbers and all other types must keep failing as they do today.

The write method `f` receives its value as `Any?` and turns it into `valueAsBoolean` with a plain `value as Boolean`. The comment above that cast says outright that a 0 or 1 is not converted. For a caller that already holds a `Boolean` this is fine. A by-name accessor is mostly useful to generic code, though, and such code passes on whatever its source produced. Since this is a profile class in a migration package, some of those sources probably represent flags as integers, but I infer that from the package name only.

The cast runs before `f` looks at the realm object reference, so the limitation applies equally to an object with a reference and to one without. That also makes it the right place for the conversion. If `valueAsBoolean` is correct at that point, both the assignment to `receiver.useCustomEpgUrl` and the path for objects with a reference get the right value without any change of their own.

The alternative that the code suggests is to convert later, where the value becomes `boxedValue` and is examined by runtime type. I decide against it for two reasons. It would cover only objects that have a realm reference, so the field assignment would need a second conversion. It would also risk an integer being written as an integer, because the type checks include one for `Long`. By converting first, I make sure `boxedValue` always holds a `Boolean`, and I say so in the comment there so that nobody expects an integer to take the `Long` branch.

The conversion goes into a private function, `toBooleanValue`. It widens a `Byte`, `Short`, `Int` or `Long` to `Long`, and leaves the intermediate `number` null for anything else. It then compares `number` with two named constants for 0 and 1. Widening matters because a boxed `Int` 1 and a boxed `Long` 1 are not equal in Kotlin, so comparing the raw value with a single literal would silently miss the other integer types.

Everything that does not match falls through to the same `value as Boolean` expression that is used today. A real `Boolean` passes unchanged, while null, a string or the number 2 fails with the same kind of exception as now. I considered treating every non-zero number as true, but a 2 in a flag is more likely a mistake in the source than a deliberate true, and accepting it would hide that. I also leave out `Double` and `Float`, because the need is for integer flags and a fractional type raises rounding questions that this property should not have to answer.

Take `f(profile, 1)` on a profile without a realm reference. Under the present lines the `Int` 1 reaches `value as Boolean` and a `ClassCastException` is thrown, so the field is never assigned. Under the new lines `number` is 1L, `toBooleanValue` returns true, and `receiver.useCustomEpgUrl` becomes true. With `f(profile, 2)`, the present cast throws a `ClassCastException`. The new code computes `number` as 2L, matches neither constant, reaches the same cast and throws the same exception, again before the field is touched.

The getter stays as it is: it returns the `Boolean` from the field, so a caller that writes 1 to an object without a reference reads back true, not 1. The file header and the comment at the cast both need updating, since the latter would otherwise be false. I also document the accepted values on `f` itself, because its `Any?` parameter tells a caller nothing about them.

Tests should write 0 and 1 in each of the four integer types to an object without a reference and check the field for false and true, starting from the opposite value so that a skipped write is noticed. They should also pin that true and false still work, and that null, 2, -1, 1.0 and the string "1" still throw and leave the field alone. One case with a managed object should confirm that a `Long` 1 arrives in the column as a `Boolean`, because that is the type most easily mistaken for a value to store directly.

@@ -4,6 +4,9 @@
  * one, the value goes to the Kotlin field. With one, it passes a primary-key guard and is written
  * to the native "useCustomEpgUrl" column through realm_set_value, with the value's runtime type
  * choosing the builder call. Reads always return the field.
+ *
+ * A write takes a Boolean, or one of the integers 0 and 1, which stand for false and true. An
+ * integer is converted before anything is written, so only a Boolean is ever stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +20,24 @@
 object RealmProfileUseCustomEpgUrlProperty :
     kotlin.jvm.internal.n_2(RealmProfile::class.java, "useCustomEpgUrl", "getUseCustomEpgUrl()Z") {
 
+    // The integers that a write accepts in place of a Boolean.
+    private const val FALSE_NUMBER = 0L
+    private const val TRUE_NUMBER = 1L
+
+    /**
+     * Writes [value], which is a Boolean or the integer 0 or 1 as a Byte, Short, Int or Long.
+     */
     override fun f(receiver: Any?, value: Any?) {
         receiver as RealmProfile
-        // Only a Boolean is accepted; null or any other type makes the cast throw, so a 0 or 1 is
-        // not converted.
-        val valueAsBoolean = value as Boolean
+        // Null, any other number and any other type make the conversion throw, before the object
+        // is touched.
+        val valueAsBoolean = toBooleanValue(value)
         val realmReference = receiver.`$realm$objectReference`
         if (realmReference == null) {
             receiver.useCustomEpgUrl = valueAsBoolean
         } else {
             // The Boolean is boxed as Any so the runtime type checks below can be applied to it.
+            // An integer from the caller is a Boolean by now and never takes the Long branch.
             val boxedValue: Any = valueAsBoolean
             realmReference.checkValid()
             val columnKey = realmReference.getColumnKey("useCustomEpgUrl").key
@@ -70,4 +81,24 @@
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmProfile).useCustomEpgUrl
     }
+
+    /**
+     * Returns the Boolean that [value] stands for: false for the integer 0, true for the integer
+     * 1, and a Boolean as it is. Everything else fails in the cast.
+     */
+    private fun toBooleanValue(value: Any?): Boolean {
+        // Widened to Long first, because boxed integers of different types are never equal.
+        val number: Long? = when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        return when (number) {
+            FALSE_NUMBER -> false
+            TRUE_NUMBER -> true
+            else -> value as Boolean
+        }
+    }
 }
